The paging state in the followed-feed page can drift from what is on screen. A refresh resets the page index and flag to 0 before its request is sent. If that refresh fails, the grid still shows every page loaded so far, but the next load-more asks for page 1 with flag 0. That appends entries the user already has.

A failed or empty request should leave the paging state matching the visible entries. Load-more should then continue from the last page actually shown. This matters because duplicate rows in a paged feed look broken and waste requests.

Today getTopicList treats mTopicListReq as both the outgoing request and the record of where paging stands. A refresh calls setFlag(0) and setPageIndex(0) up front. A load-more bumps the page by one up front. The code then depends on undoing the change afterwards. An empty load-more page and a failed load-more both subtract one again. A failed refresh has no undo at all, and the comment in onError says so plainly: the page is left at 0. Yet for a failed refresh onError only shows a toast and finishes the load-more and the refresh. It does not clear mTopicTravelsItems, so the old grid stays visible while the request object claims nothing beyond page 0 has been loaded.

Here is a concrete case. The user has scrolled through pages 0, 1 and 2, so the page index is 2 and the flag is whatever the last load-more returned. Call it f. They pull to refresh and the network call fails. The request object now says page 0 and flag 0. The next load-more sends page 1 with flag 0. The server returns page 1 again, and notifyItemRangeInserted appends it after page 2 as duplicates. The flag is lost as well, even though it came from the server for the current position.

The root cause is that the state is changed before the outcome is known. Fixing this with more undo logic would mean saving the old page and flag before the request and putting them back in onError. That is awkward because the file only ever writes the flag and never reads it back from the request. I would rather keep the state of what is on screen in the fragment itself, as two ints: the shown page index and the shown flag. Before each request I copy them into mTopicListReq. A refresh sends page 0 and flag 0. A load-more sends the shown page plus one and the shown flag. The shown values move only when a response is applied. With that in place, the subtract-one rollbacks in the empty-page branch and in onError are no longer needed, and removing them removes a class of mistakes.

What the request looks like on the wire stays as it is, and so do the server's rules. A refresh still sends 0 and 0. A load-more right after a refresh still sends flag 0, because a successful refresh sets the shown flag to 0 and load-more responses are still the only thing that store res.flag. A load-more response still updates the flag even when its page is empty, just as it does now. A retried empty page still asks for the same number again: from page 2, load-more sends 3, gets nothing, keeps 2, and the next attempt sends 3 again.

With the new lines, the failed refresh in the example leaves the shown page at 2 and the flag at f. The next load-more sends page 3 with f, so nothing is duplicated. A successful refresh sets the shown page to 0 in both outcomes, whether the response switches to the recommended-topic view or replaces the grid. A non-empty load-more sets the shown page to the page it asked for, captured in a final local so the callback uses the value actually sent. A failed load-more changes nothing.

Several comments have to be corrected. The class header says mTopicListReq carries the paging state from one request to the next. The field's doc says the same. The method doc explains the increment-then-rollback scheme. The onError comment says a failed refresh leaves the page at 0, and the flag comment in onSuccess says the flag merely stays 0 after a refresh. Each of these needs to describe the new flow. The field stays with its name and type, since other code may touch it. It simply becomes a request buffer that is filled in before each call.

There are a few edge cases to keep in mind. A failed refresh when nothing has been loaded yet leaves the shown values at their initial 0 and 0, which is what a fresh request object probably holds anyway. Refresh and load-more do not overlap, because SmartRefreshLayout does not start one while the other is running, so one pair of shown fields is enough.

A test should load three pages, fail a refresh, then trigger load-more and check that the request carries page 3 and the last flag. It should check that an empty load-more is retried with the same page number. It should check that a failed load-more does not advance the page. And it should check that a successful refresh followed by load-more sends page 1 with flag 0.

@@ -3,8 +3,9 @@
  * entries it shows a list of recommended topics inside a nested scroll view; otherwise it shows a
  * two-column staggered grid of travel entries that can page. onCreateView binds the views and
  * calls onInit, which connects two MultiTypeAdapters to their Items lists and routes refresh and
- * load-more to getTopicList. mTopicListReq carries the page index and flag from one request to the
- * next: refresh resets them and load-more advances them. Loading starts when the page becomes
+ * load-more to getTopicList. The page index and flag of the entries on screen are kept between
+ * requests and copied into mTopicListReq before each one: a successful refresh resets them and a
+ * non-empty load-more advances the page. Loading starts when the page becomes
  * visible with nothing shown, or when a LoginEvent arrives on EventBus; the subscription runs from
  * onCreate to onDestroy.
  */
@@ -83,10 +84,18 @@
     MultiTypeAdapter mTopicTravelsAdapter;
 
     /**
-     * Holds paging state between calls: the page index and the flag that the server returns on
-     * load-more.
+     * Holds the values sent with each request: the page index and the flag that the server returns
+     * on load-more. They are filled in from mShownPageIndex and mShownFlag before every request.
      */
     HomeTravelsListReq mTopicListReq;
+
+    /**
+     * Paging state of the entries on screen. It changes only when a response is applied, so a
+     * failed request leaves it matching what the user sees.
+     */
+    private int mShownPageIndex;
+
+    private int mShownFlag;
 
     @Override
     protected void onInit() {
@@ -171,26 +180,28 @@
     }
 
     /**
-     * Refresh resets the page index and flag to 0. Load-more increments the page before sending,
-     * then rolls it back if the page comes back empty or the request fails. Example: on page 2,
-     * load-more sends 3; an empty result sets it back to 2, so the next load-more asks for 3
-     * again.
+     * Refresh asks for page 0 with flag 0. Load-more asks for the page after the last one shown,
+     * with the flag from the last load-more response. The shown state moves forward only when a
+     * response is applied, so an empty page or a failed request leaves it as it was. Example: on
+     * page 2, load-more sends 3; an empty result keeps page 2, so the next load-more asks for 3
+     * again. A failed refresh keeps page 2 as well, so the next load-more still asks for 3.
      */
     public void getTopicList(boolean refresh) {
-        if (refresh) {
-            mTopicListReq.setFlag(0);
-            mTopicListReq.setPageIndex(0);
-        } else {
-            mTopicListReq.setPageIndex(mTopicListReq.getPageIndex() + 1);
-        }
+        final int requestedPageIndex = refresh ? 0 : mShownPageIndex + 1;
+        mTopicListReq.setPageIndex(requestedPageIndex);
+        mTopicListReq.setFlag(refresh ? 0 : mShownFlag);
         mTopicListReq.resetToken();
         HttpClient.request(this, "https://api.crosscountry.example/v10/Topic/GetFollowTravelsList", JsonUtil.toJson(mTopicListReq), new JsonCallback<FollowTopicRes>() {
             @Override
             public void onSuccess(FollowTopicRes res) {
-                // Only a load-more response updates the flag. After a refresh the flag stays 0, so
-                // the first load-more after it sends 0.
-                if (!refresh)
-                    mTopicListReq.setFlag(res.flag);
+                // Only a load-more response updates the flag. A refresh resets the shown page and
+                // flag to 0, so the first load-more after it sends page 1 with flag 0.
+                if (refresh) {
+                    mShownPageIndex = 0;
+                    mShownFlag = 0;
+                } else {
+                    mShownFlag = res.flag;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A refresh with no travel entries switches to the recommended-topic view,
@@ -217,9 +228,9 @@
                             int position = mTopicTravelsItems.size();
                             mTopicTravelsItems.addAll(res.travelsList);
                             mTopicTravelsAdapter.notifyItemRangeInserted(position, res.travelsList.size());
-                        }else {
-                            // An empty page undoes the increment made before the request.
-                            mTopicListReq.setPageIndex(mTopicListReq.getPageIndex() - 1);
+                            // Only a page that added entries counts as shown; an empty page keeps
+                            // the shown page, so the next load-more asks for the same page again.
+                            mShownPageIndex = requestedPageIndex;
                         }
                     }
                 }
@@ -227,10 +238,8 @@
 
             @Override
             public void onError(int errorNo, String strMsg, Throwable throwable) {
-                   // A failed load-more undoes its page increment; a failed refresh leaves the
-                   // page at 0.
-                   if (!refresh)
-                       mTopicListReq.setPageIndex(mTopicListReq.getPageIndex() - 1);
+                // The shown page index and flag stay as they were, whether a refresh or a
+                // load-more failed, so the next load-more continues after the entries on screen.
                 ToastUtil.show(strMsg);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
